HttpUtil quietly papers over every odd situation it meets. An unsupported charset name falls back to the platform encoding without a trace. Failures while closing streams are swallowed. A cancelled read throws away what it has buffered. A declared length of zero skips the body. A body shorter than its declared length is returned as if complete. A content type with an empty charset or an empty MIME type quietly becomes a default or null. When a download comes back empty or garbled there is nothing to go on. Each of these situations should leave a diagnostic message, with the URL where one is known, while every result stays as it is today.

Every helper here takes a deliberately lenient path when input is unusual, and none of them says so. In `decodeString`, an `UnsupportedEncodingException` is caught and the bytes are decoded with `new String(bytes)` instead. In `readResponseBytes`, both `close()` calls sit in catch blocks with empty bodies, under the comment "Ignore failures while closing". A cancelled task leaves `data` null, and a declared length of 0 returns null before the stream is opened. The leniency is right for a client that must keep working, but it means a caller only ever sees the end result: a null, a default, or a string decoded with the wrong charset.

The callers make this worse rather than better. `FetchThread` posts a null payload whenever `readResponseBytes` returns null, so a cancelled fetch and a zero-length response look the same downstream. `ServiceRequest` passes `connection.getEncoding()` as the default to `getCharset`, and the charset it gets back probably ends up in `decodeString`. A bad server charset therefore turns into mojibake two steps later with no message anywhere. The place that knows what went wrong is this class, so the diagnostics belong here.

I want a single channel for the messages so they can be found and filtered. I'll add two private static helpers: one writes a message, the other writes a message plus an exception. Both write to `System.err` with a fixed "HttpUtil: " prefix. `System.err` is available on the platform and needs no new import. Keeping the helpers private means no caller changes and no new API. I don't want a debug flag or a level system. Every message I add marks an unusual path, not the normal flow, so the output stays quiet when servers behave.

On the parsing side there are two places where input is silently replaced. In `getMimeType`, a content type such as "; charset=x" cuts at the semicolon, leaves an empty `mimeType` and returns null. In `getCharset`, a value such as "text/html; charset=" leaves an empty `charSet`, so `defaultCharSet` is returned. Each of these gets one message that quotes the full content type, and the `getCharset` message also names the default chosen. The return values stay the same.

I'm leaving the other quirks of these two methods alone on purpose. When there is no charset at all, returning the whole string or the default is the documented normal case, and logging it would flood the output for every plain response. One case is odd: a bare "charset=utf-8" makes `getMimeType` return an empty string rather than null. Changing that is not a diagnostics task, so the result stays as it is and no message is added there.

`readResponseBytes` is where most of the silence is. If the declared length is 0, I log that the body is not read, with `conn.getURL()`. The existing comment says an unknown length of -1 still reads, and only 0 stops, so this message shows why a response with a body might still produce null. I call `getURL()` only when a message is actually produced, so the normal path gains no work. It is a plain `HttpConnection` method with no checked exception.

For the read loop itself I need a running total. I declare `totalBytes` next to `data`, before the stream is opened, so both the loop and a catch block around the whole read can use it. Inside the do-while it grows by `bytesUpdateData` after each write. The first pass adds zero, matching the zero-byte write the loop comment describes. The total therefore counts exactly what went into `buffer`.

After the loop, I turn the `if (!task.isCancelled())` into an if/else, so `isCancelled()` is still called only once at that point. If the task is not cancelled, `data` gets the buffer contents as before. In that branch, if the declared length is positive and differs from `totalBytes`, I log both numbers. If the task is cancelled, the else branch logs that the buffered bytes are discarded. `data` stays null either way, as now.

The length check uses `length > 0` on purpose. -1 means unknown, and zero has already returned. Take a response that declares 100 bytes but whose stream ends after 60. Today it returns a 60-byte array with no sign of trouble. With the change it returns the same array and prints "declared length 100 for <url> but read 60 bytes". A cancelled read with 4096 bytes buffered returns null as before and now says so.

The two close blocks keep their ignore-and-continue behaviour but log the exception. I change the comment from "Ignore failures while closing" to say that failures are logged and otherwise ignored, since the old wording would no longer be true. `ByteArrayOutputStream.close()` practically never throws, but treating both blocks the same keeps the code regular. I also add a catch on the outer try that logs the URL and the byte count, then rethrows the same `IOException`. The exception type, its identity and the finally that closes `in` all stay exactly as before. That catch does not see `buffer.close()` failures, because the inner finally already handles those.

In `decodeString`, the catch for `UnsupportedEncodingException` now logs the rejected charset name before falling back to `new String(bytes)`. For example, `decodeString(bytes, "x-nonsense")` still returns the platform-decoded string, but the log now shows the name that was refused. The null-name branch gets no message, because a null charset is an expected input and the method comment already names that fallback. The comment above the branches is still true.

A test should pin down that results are unchanged. "; charset=x" still gives null from `getMimeType`. "text/html; charset=" with default "UTF-8" still gives "UTF-8". A mocked connection with length 0 still yields null, and a cancelled task still yields null. A stream shorter than its declared length still returns the short array, and an unsupported name still decodes with the platform default. A test that redirects `System.err` can also check that each of these cases prints exactly one line with the "HttpUtil: " prefix. A well-formed response with a matching length should print nothing.

@@ -14,6 +14,30 @@
  */
 public final class HttpUtil {
     /**
+     * Prefix for diagnostic messages written by this class.
+     */
+    private static final String LOG_PREFIX = "HttpUtil: ";
+
+    /**
+     * Writes a diagnostic message to the standard error stream.
+     *
+     * @param message the message to write
+     */
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes a diagnostic message together with the exception behind it.
+     *
+     * @param message the message to write
+     * @param ex the exception that caused the message
+     */
+    private static void log(String message, Throwable ex) {
+        System.err.println(LOG_PREFIX + message + ": " + ex);
+    }
+
+    /**
      * Extracts the MIME type part from the given content type string. This is
      * basically the part before the semicolon.
      *
@@ -46,6 +70,7 @@
 
         // A string such as "; charset=x" leaves an empty type and yields null.
         if (!StringUtil.hasText(mimeType)) {
+            log("no MIME type before charset in content type \"" + contentType + "\"");
             return null;
         }
 
@@ -94,6 +119,8 @@
         if (StringUtil.hasText(charSet)) {
             return charSet;
         } else {
+            log("empty charset in content type \"" + contentType + "\", using default " +
+                    defaultCharSet);
             return defaultCharSet;
         }
     }
@@ -113,10 +140,12 @@
         int length = (int)((ContentConnection)conn).getLength();
 
         if (length == 0) {
+            log("declared length 0 for " + conn.getURL() + ", not reading the body");
             return null;
         }
 
         byte[] data = null;
+        int totalBytes = 0;
         InputStream in = ((InputConnection)conn).openInputStream();
 
         try {
@@ -131,25 +160,40 @@
                 // task is cancelled, and a cancelled read returns null.
                 do {
                     buffer.write(updateData, 0, bytesUpdateData);
+                    totalBytes += bytesUpdateData;
                 } while (((bytesUpdateData = in.read(updateData)) != -1) &&
                         !task.isCancelled());
 
                 // Only keep the data if the task was not cancelled
                 if (!task.isCancelled()) {
                     data = buffer.toByteArray();
+
+                    // A known length that differs from what arrived hints at a truncated body
+                    if ((length > 0) && (totalBytes != length)) {
+                        log("declared length " + length + " for " + conn.getURL() +
+                                " but read " + totalBytes + " bytes");
+                    }
+                } else {
+                    log("reading " + conn.getURL() + " cancelled, discarding " + totalBytes +
+                            " buffered bytes");
                 }
             } finally {
-                // Ignore failures while closing
+                // Failures while closing are logged and otherwise ignored
                 try {
                     buffer.close();
                 } catch (IOException ex) {
+                    log("closing response buffer failed", ex);
                 }
             }
+        } catch (IOException ex) {
+            log("reading " + conn.getURL() + " failed after " + totalBytes + " bytes", ex);
+            throw ex;
         } finally {
-            // Ignore failures while closing
+            // Failures while closing are logged and otherwise ignored
             try {
                 in.close();
             } catch (IOException ex) {
+                log("closing input stream for " + conn.getURL() + " failed", ex);
             }
         }
 
@@ -181,6 +225,8 @@
             try {
                 response = new String(bytes, charConverterName);
             } catch (UnsupportedEncodingException ex) {
+                log("unsupported charset \"" + charConverterName +
+                        "\", decoding with the platform default");
                 response = new String(bytes);
             }
         }
